When the minimum and maximum password length are configured to the same value, the length hint on the create-user password box still reads as a range, for example "(8 - 8 characters)". That is awkward and makes the user wonder what the range means. In that case the hint should state the length once. Hints for differing limits must keep their present wording and spacing.

The hint is put together in initGuidance as one long concatenation: the left bracket, the value of SN_ACCOUNT_PASSWORD_MIN_STR, the BAR guidance text, the value of SN_ACCOUNT_PASSWORD_MAX_STR, the CHARACTERS guidance text and the right bracket. Nothing in it looks at the two values, so the bar and the second number always appear. The limits come from environment properties, so an installation can set both to the same number to require a fixed length, and then the text describes a range that does not exist.

With 8 and 32, and guidance texts that resolve to plain brackets, a hyphen and "characters", the present expression gives "(8 - 32 characters)". With 8 and 8 it gives "(8 - 8 characters)". I want the first result to stay exactly as it is, spaces included, and the second to become "(8 characters)". Only the middle part differs between the two cases, so I move that part into a small private method, makeLengthText, and leave the brackets and the CHARACTERS text in initGuidance. The alternative is a conditional inside the concatenation, or two complete copies of the label. The first is hard to read among the string markers, and the second would leave two places to keep in step whenever the wording changes. Using the existing guidance keys also means no new message resource is needed for any language.

I compare the values as text and do not parse them. The present code only prints them, and parsing would introduce a failure for a value that is displayed without trouble today. The consequence is that "8" and "08" count as different and still show as a range, which is what happens now. I also pass both values through String.valueOf. Should a property come back as null, concatenation prints the word "null" today, and calling equals directly on it would throw instead. With String.valueOf a single missing limit still prints as it does now. If both were missing, the hint would show "null" once instead of twice, which is a broken configuration either way.

The change is limited to the displayed hint. SJctrCreateUserDC creates this model with the no-argument constructor and fetches it back by COM_PW, and neither the class's public surface nor its keys change, so that code needs no adjustment. The actual length check on the entered password probably lives elsewhere and reads its own settings; I do not alter any limit here. The comment above the label describes only the range form, so it has to mention the single-number form too.

A test should pin the complete label text for two configurations: 8 and 32 must give the same string as before, including the single spaces around the bar, and 8 and 8 must give one number followed by one space and the CHARACTERS text, with no bar. A third case with only one property missing would confirm that building the hint still does not throw.

@@ -100,12 +100,14 @@
 		    super.initGuidance(util);
 
 
-		    // Builds a label such as "(8 - 32 characters)" when the two properties hold 8 and 32;
-		    // the numbers come from environment properties, not from this class.
+		    // Builds a label such as "(8 - 32 characters)" when the two properties hold 8 and 32,
+		    // or "(8 characters)" when both hold 8; the numbers come from environment properties,
+		    // not from this class.
+		    String strMin = String.valueOf(SJcEnvUty.getProperty("SN_ACCOUNT_PASSWORD_MIN_STR")); //$NON-NLS-1$
+		    String strMax = String.valueOf(SJcEnvUty.getProperty("SN_ACCOUNT_PASSWORD_MAX_STR")); //$NON-NLS-1$
+
 		    String strLabelPW = util.getGuidance("BRACKET_LEFT") //$NON-NLS-1$
-		    + SJcEnvUty.getProperty("SN_ACCOUNT_PASSWORD_MIN_STR") + " " //$NON-NLS-1$ //$NON-NLS-2$
-			+ util.getGuidance("BAR") //$NON-NLS-1$
-			+ " " + SJcEnvUty.getProperty("SN_ACCOUNT_PASSWORD_MAX_STR") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ makeLengthText(util, strMin, strMax) + " " //$NON-NLS-1$
 			+ util.getGuidance("ACCOUNT", "CHARACTERS") //$NON-NLS-1$ //$NON-NLS-2$
 			+ util.getGuidance("BRACKET_RIGHT"); //$NON-NLS-1$
 
@@ -114,6 +116,34 @@
 		    pwTextBox.setLabel(strLabelPW);
 
 		}
+
+	  /**
+	    * パスワード文字数表示の生成
+	    * <dl>
+	    * <dt>
+	    * 概要
+	    * </dt>
+	    * <dd>
+	    * 最小値と最大値が同じ場合は1つの値のみ、異なる場合は範囲として返す。
+	    * </dd>
+	    * </dl>
+	    * <p>
+	    *
+	    * @param util
+	    * @param strMin 最小文字数
+	    * @param strMax 最大文字数
+	    * @return 文字数表示
+	    */
+	  private String makeLengthText(SJctrComUtility util, String strMin, String strMax) {
+
+	    // Compared as text: the values are only displayed here, never calculated with.
+	    if (strMin.equals(strMax)) {
+	      return strMin;
+	    }
+
+	    return strMin + " " + util.getGuidance("BAR") + " " + strMax; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	  }
 
 	  /**
 	    * データオブジェクトの生成
